The rewarded-ad tests cover the happy path well, but the unhappy paths are thin. The early-close case uses a silent listener and never checks which events arrive, whether the overlay goes away, or that the user's server-side bonus progress stays put. The load-failure case doesn't check the server either. Nothing shows that a second finished video counts again, or that a show succeeds once the network comes back after a failure. Both are things players do every day. The tests should cover these cases without loosening any existing check.

The suite runs three scenarios against a signed-in test-server user. The first finishes a video on place 1003. It checks the exact order of "shown" and "rewarded", waits for all four events, and confirms that `user.bonusProgress` rose, that the progress event carries the server value, that one show is counted under normal_reward, and that the container is empty. The second closes a video early on place 1004 with a bare `EmptyAdListener` and the container-less constructor. It only checks `isRewarded()` and the red_packed_reward count. The third takes ready ads out of the pool, removes the active network, and checks that the only event is the NO_NETWORK failure and that the container is empty.

The gaps sit on the money side. A video closed early must pay nothing, and today nothing proves the server agrees. `isRewarded()` is a flag on the view. A regression that reports progress on close, or that fires `onRewarded` before checking whether the video finished, would still pass as long as the flag stays false. The same goes for the failed load: the listener list is pinned, but the server is never asked.

The second early-close test is worth keeping as it is, because its name says what it proves: a listener that overrides nothing can take the close without trouble. So I leave its constructor and listener alone. I only record `user.bonusProgress` up front and compare it with a zero delta after an extra `AdTestSupport.idle()`. The delta of zero is deliberate. Any report at all would move the value, so a tolerance would only hide one.

To see the events of an early close, I add a separate case that uses the recording listener and the container constructor on place 1003. After `playAd(host, false)` I wait on `TestServer.idleUntil` until "closed" arrives, the same way the first test waits for its four events. That way, if the close is posted asynchronously, the assertion doesn't race it. A final idle follows. The whole list must then equal exactly "shown", "closed". For an early close under the present code, a correct view gives that two-element list. A view that wrongly pays gives something like "shown", "rewarded", "closed", "progress 0.x", which now fails the exact comparison. The case also asserts that the overlay is gone, that the server value is unchanged, and that the show still counts once under normal_reward. That last check mirrors how the existing early-close case already expects a count of one for an unpaid show.

Counting is the next gap. Every existing case shows exactly once, so a daily counter that only ever writes 1 would pass. I add a case that finishes two videos in a row on 1003 with the same listener. After the first, it waits for four events and stores the server value. After the second, it waits for eight. It then asserts that the second view is rewarded, that progress rose past the stored value, that one of the last four events carries the new server value, and that normal_reward now reads 2. It also checks that the container holds exactly one overlay while the second is showing, which proves the first really left. This probably relies on the pool that `AdTestSupport.startAds()` fills holding at least two ready ads. That still has to be checked, but the third test pulls "up to ten", which suggests the pool is sized for several.

The pool-draining and network-cutting steps are now needed in two places, so I move them into a small private method after `setUp`. It calls `fetchAds("RewardStrategy", 10)` and removes the active network through `shadowOf`, as the failure test does now. It also reads `getActiveNetworkInfo()` first and returns it. Saving the real network object and restoring it is simpler and safer than building one with a shadow factory. Its fields then match whatever the test environment provides, so the retry path sees the same kind of network the other tests run on. This needs an `android.net.NetworkInfo` import and nothing else.

The failure test then calls that method instead of the three inline lines. Its comments move with it: the method's doc comment explains the pool, and a short comment at the call site explains why the load fails. Its checks stay exactly as they are. After them I add two checks: `isRewarded()` is false and `user.bonusProgress` has not moved.

The recovery case is the one players hit most after a flaky connection. It fails a show on 1003 while offline and asserts the same single NO_NETWORK event. Then it puts the saved network back and shows a fresh view in the same container. The pool is still empty, so this second show must load. With the network restored, the load should succeed, add an overlay, and, after a finished video, produce "shown" then "rewarded" at positions 1 and 2, behind the earlier failure at 0. I wait for five events in total, the failure plus the four of a paid show. Then I check that the retry view is rewarded, that the failed one is not, and that the container is empty again.

One edge case is that the failed view is still referenced when the retry shows. If the view kept some state, such as a pending load callback, the retry could double-fire. Pinning the exact positions of "shown" and "rewarded" and waiting for exactly five events would surface that, because a stray extra event would either shift the positions or push the count past five.

I avoid asserting show counts for failed loads. The third test uses place 7, and nothing in the file says which category place 7 maps to or whether a failed load counts at all. Guessing would pin behaviour I don't know. The same holds for the recovery case: the failed attempt on 1003 might or might not be counted, so I leave normal_reward unasserted there.

Daily counts reading 1 in separate cases implies the record is reset between tests, probably by the Robolectric sandbox clearing preferences. The double-show case depends on that too, and reading 2 only makes sense if it starts at zero. If the reset were missing, the first test would already be order-dependent, so I am not adding a new assumption.

No existing assertion is loosened or removed. The first test and the early-close test keep every check they have. The failure test keeps its exact event list and empty container, and only gains checks. `setUp` is untouched, so every case still starts signed in with a fresh container inside the content view.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -66,6 +67,18 @@
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(container);
     }
 
+    /**
+     * Takes up to ten ready ads out of the pool, so the next show has to load one, and removes the
+     * active network so that load fails. Returns the network that was active, for putting back.
+     */
+    private NetworkInfo emptyPoolAndGoOffline() {
+        ads.manager.core.rewarded.AdManager.getInstance().fetchAds("RewardStrategy", 10);
+        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void finishedVideoGrantsTheRewardAndReportsItToTheServer() {
         float before = user.bonusProgress;
@@ -92,25 +105,73 @@
     }
 
     @Test
+    public void secondFinishedVideoCountsAgainAndRaisesProgressFurther() {
+        RewardAdView first = new RewardAdView(host, container, 1003);
+        first.setListener(listener);
+        first.show();
+        AdTestSupport.idle();
+        AdTestSupport.playAd(host, true);
+        TestServer.idleUntil(() -> heard.size() == 4);
+        float afterFirst = user.bonusProgress;
+        RewardAdView second = new RewardAdView(host, container, 1003);
+        second.setListener(listener);
+        second.show();
+        AdTestSupport.idle();
+        // The first overlay has gone, so only the second one is in the container.
+        assertEquals(1, container.getChildCount());
+        AdTestSupport.playAd(host, true);
+        TestServer.idleUntil(() -> heard.size() == 8);
+        assertTrue(second.isRewarded());
+        assertTrue(user.bonusProgress > afterFirst);
+        // The second report carries the newer server value.
+        assertTrue(heard.subList(4, 8).contains("progress " + user.bonusProgress));
+        assertEquals(2, AdShowRecord.getDailyShowTimes("normal_reward"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void videoClosedEarlyGivesNoRewardAndTheEmptyListenerTakesTheClose() {
         // Uses the constructor without a container; place 1004 is counted under red_packed_reward.
+        float before = user.bonusProgress;
         RewardAdView view = new RewardAdView(host, 1004);
         view.setListener(new EmptyAdListener());
         view.show();
         AdTestSupport.idle();
         // false ends the video early, which must leave the view unrewarded.
         AdTestSupport.playAd(host, false);
+        AdTestSupport.idle();
         assertFalse(view.isRewarded());
         assertEquals(1, AdShowRecord.getDailyShowTimes("red_packed_reward"));
+        // Nothing was reported, so the server progress is where it was.
+        assertEquals(before, user.bonusProgress, 0f);
+    }
+
+    @Test
+    public void videoClosedEarlyTellsTheListenerWithoutRewardAndRemovesTheOverlay() {
+        float before = user.bonusProgress;
+        RewardAdView view = new RewardAdView(host, container, 1003);
+        view.setListener(listener);
+        view.show();
+        AdTestSupport.idle();
+        assertEquals(1, container.getChildCount());
+        AdTestSupport.playAd(host, false);
+        // The close may arrive after the player finishes, so wait for it before comparing.
+        TestServer.idleUntil(() -> heard.contains("closed"));
+        AdTestSupport.idle();
+        // No reward and no progress report: only shown and closed, in that order.
+        assertEquals(List.of("shown", "closed"), heard);
+        assertFalse(view.isRewarded());
+        assertEquals(before, user.bonusProgress, 0f);
+        // The show still counts, even though nothing was paid.
+        assertEquals(1, AdShowRecord.getDailyShowTimes("normal_reward"));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void loadFailureRemovesTheOverlayAndTellsTheListener() {
-        // Takes up to ten ready ads out of the pool, so show has to load one.
-        ads.manager.core.rewarded.AdManager.getInstance().fetchAds("RewardStrategy", 10);
-        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes that load fail before anything is shown.
-        shadowOf(network).setActiveNetworkInfo(null);
+        float before = user.bonusProgress;
+        // No ready ad and no active network make the load fail before anything is shown.
+        emptyPoolAndGoOffline();
         RewardAdView view = new RewardAdView(host, container, 7);
         view.setListener(listener);
         view.show();
@@ -118,5 +179,33 @@
         // The failure is the only event; shown and closed never fire.
         assertEquals(List.of("failed " + AdError.NO_NETWORK), heard);
         assertEquals(0, container.getChildCount());
+        assertFalse(view.isRewarded());
+        assertEquals(before, user.bonusProgress, 0f);
+    }
+
+    @Test
+    public void showAfterTheNetworkReturnsLoadsAndPays() {
+        NetworkInfo online = emptyPoolAndGoOffline();
+        RewardAdView failed = new RewardAdView(host, container, 1003);
+        failed.setListener(listener);
+        failed.show();
+        AdTestSupport.idle();
+        assertEquals(List.of("failed " + AdError.NO_NETWORK), heard);
+        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+        // The pool is still empty, so this show has to load, which now succeeds.
+        RewardAdView retry = new RewardAdView(host, container, 1003);
+        retry.setListener(listener);
+        retry.show();
+        AdTestSupport.idle();
+        assertEquals(1, container.getChildCount());
+        AdTestSupport.playAd(host, true);
+        // The failure from the first attempt stays first; the retry then adds its four events.
+        TestServer.idleUntil(() -> heard.size() == 5);
+        assertEquals("shown", heard.get(1));
+        assertEquals("rewarded", heard.get(2));
+        assertTrue(retry.isRewarded());
+        assertFalse(failed.isRewarded());
+        assertEquals(0, container.getChildCount());
     }
 }
